The consent test switches on the settings screen give almost no feedback. A failed consent update is silent, and so is a successful update that doesn't land on the requested geography. In that case the ad settings row can also stay out of step with what ConsentManager now reports. Nothing shows which test geography is active, and rapid taps can fire several overlapping update requests. Testers need these switches to be trustworthy. After every update the row should match the reported EEA state, every outcome should be reported, the current choice should be visible, and only one request should run at a time.

Today initViews decides the ad settings row's visibility once, from ConsentManager.isInEea(). When test mode is on, it shows the two views tv_test_in_eea and tv_test_not_in_eea and gives each its own anonymous click listener. Each listener calls ConsentManager.setTestInEea with a fixed boolean, then requests a consent info update through its own anonymous ConsentInfoUpdateListener. The two listener bodies are mirror images. Each touches the row and shows "修改成功" only when isInEea agrees with the geography it asked for, and each has an empty onFailedToUpdateConsentInfo.

That shape causes several concrete problems. If the update succeeds but isInEea does not agree with the request, the callback does nothing. The row keeps whatever visibility it had, and the tester gets no message. The tester cannot tell "the tap didn't register" from "the SDK answered differently". The failure callback also throws away errorDescription, so a network or configuration problem looks exactly like a click that did nothing. These are the cases a test control exists to expose.

Nothing in the current code marks which geography is in force. Once the toast is gone, the only hint is whether the ad settings row happens to be visible. That row is the thing under test, so it is a poor indicator.

Nothing stops a second tap while the first request is in flight. Tapping one switch and then quickly the other calls setTestInEea twice and starts two updates whose callbacks can finish in either order. Each callback compares isInEea against its own captured intent. One of them will probably stay silent, and the final row state depends on timing.

I want one path for the two switches, parameterised by the requested geography. That is the natural fix for the duplicated listeners, and it lets every outcome be handled in one place. A private method switchTestGeography(boolean) does the work. It refuses to run while an update is pending, marks the update pending, and sets the test geography. Then it requests the update with a single listener that captures the requested value as a final parameter.

On success the listener clears the pending flag and brings the row in line with isInEea, whichever way it went. It then redraws the switches and shows "修改成功" if the new state matches the request, or "修改未生效" if it does not. On failure it clears the flag, redraws the switches against the unchanged state, and shows "修改失败: " followed by the error description. The row is not touched on failure, as before.

The row visibility logic currently appears three times: once at init and once in each callback. I am folding it into updateAdSettingVisibility, which sets the row to VISIBLE or GONE from isInEea and returns that boolean. initViews calls it in place of the if/else. The success callback uses the returned value both for the redraw and for the toast, so the two cannot disagree. The existing comment that the row is visible only inside the EEA stays accurate above the new call.

For marking the active choice and blocking taps, refreshTestViews(boolean) sets both switches enabled only when no update is pending. It draws the switch matching the given geography at full opacity and the other dimmed, using two constants, 1f and 0.4f. I considered setSelected, but whether a selected TextView looks any different depends on the layout's drawables, which probably have no selector for these test views. Alpha needs no resource and works on any View. Disabling the views stops clicks at the framework level. The pending check inside switchTestGeography is a second line of defence against a click event already queued before setEnabled(false) took effect.

The switch views move from locals to fields so that the callback and refreshTestViews can reach them. initConsentTestViews keeps the behaviour of the old block: it looks both views up, makes them visible, wires the listeners, and draws the initial state from isInEea. Outside test mode the fields stay null. refreshTestViews is only reachable from test-mode code, so that never matters.

A side effect of holding the views in fields is worth noting. If the view hierarchy is recreated while a request is in flight, onCreateView runs initViews again and the fields point at the new views. The pending flag lives on the fragment, so the new switches come up disabled and the late callback redraws them, not the detached ones. The old callbacks closed over rootView, which is also a field, so the row itself already behaved this way.

Two examples show the difference. Suppose the tester taps the in-EEA switch, the update succeeds, and isInEea still returns false. Under the present code the row keeps its old visibility and nothing is shown. Under the new code the row is set to GONE, "修改未生效" appears, and the not-in-EEA switch stays at full opacity while the in-EEA one is dimmed. Now suppose the update fails with description "timeout". Today nothing happens at all. With the change the row is untouched, the toast reads "修改失败: timeout", and both switches are re-enabled. A matching success keeps the familiar "修改成功" toast and the same row visibility as today.

One more edge case: the consent SDK might pass a null errorDescription. The toast would then read "修改失败: null". That is still more informative than silence, and string concatenation does not throw on null, so I leave it. The listener callbacks already touch views in the existing code, so they are evidently delivered on the main thread. The new ones rely on the same thing. requestConsentInfoUpdate and setTestInEea are called exactly as before, only once per accepted tap.

Nothing outside test mode changes. The fragment is still constructed with no arguments where the main screen builds its fragment array, event handling in updateDialogSurface is untouched, and the section binding is unchanged. The class header comment describes the test views. I am extending it to mention the opacity marking, the disabled state while pending, and that every outcome is reported. The old inline comment about a failed update leaving the row as it was moves into switchTestGeography's javadoc, where it remains true.

A test should pin down the following. A success whose resulting isInEea disagrees with the request still syncs the row and shows the mismatch toast. A failure leaves the row's visibility as it was and reports the description. A second tap while pending neither calls setTestInEea nor starts another request. After any completion both switches are enabled again and the opacities match isInEea.

@@ -5,7 +5,8 @@
  * the row that gets the new value; types 0 to 4 match SettingsDialogFragment's dialog types, and
  * that row's dialog is then updated or dismissed. An ad settings row is shown only when
  * ConsentManager reports the user in the EEA. In consent test mode, two extra views switch that
- * test state and refresh the row.
+ * test state and refresh the row; the choice matching the current state is drawn at full opacity,
+ * both are disabled while an update is pending, and every outcome is reported by toast.
  */
 package com.dravelor.recorder.ui.settings;
 
@@ -30,12 +31,21 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final float TEST_OPTION_ACTIVE_ALPHA = 1f;
+    private static final float TEST_OPTION_INACTIVE_ALPHA = 0.4f;
+
     private LinearLayout mVideoLl;
     private LinearLayout mControlLl;
     private TextView mVideoTitle;
     private TextView mControlTitle;
     private TextView mOtherTitle;
     private LinearLayout rootView;
+
+    // Test-mode geography switches; null unless ConsentManager is in test mode.
+    private View mTestInEeaView;
+    private View mTestNotInEeaView;
+    // True from an accepted test switch tap until its consent update succeeds or fails.
+    private boolean mConsentUpdatePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,64 +109,24 @@
         }
     }
 
+    /**
+     * Shows the ad settings row inside the EEA and hides it elsewhere.
+     *
+     * @return whether ConsentManager reports the user in the EEA
+     */
+    private boolean updateAdSettingVisibility() {
+        boolean inEea = ConsentManager.isInEea();
+        rootView.findViewById(R.id.item_ad_setting).setVisibility(inEea ? View.VISIBLE : View.GONE);
+        return inEea;
+    }
+
     private void initViews() {
 
         // The ad settings row is visible only inside the EEA.
-        if (ConsentManager.isInEea()) {
-            rootView.findViewById(R.id.item_ad_setting).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.item_ad_setting).setVisibility(View.GONE);
-        }
+        updateAdSettingVisibility();
         // Test mode exposes two views that force the test geography and request a consent update.
-        // On success the row is shown or hidden, with a toast, only if isInEea now agrees. A
-        // failed update leaves the row as it was.
         if (ConsentManager.isTestMode()) {
-            View inEea = rootView.findViewById(R.id.tv_test_in_eea);
-            View notInEea = rootView.findViewById(R.id.tv_test_not_in_eea);
-            inEea.setVisibility(View.VISIBLE);
-            notInEea.setVisibility(View.VISIBLE);
-
-            inEea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConsentManager.setTestInEea(true);
-                    ConsentManager.requestConsentInfoUpdate(new ConsentInfoUpdateListener() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            if (ConsentManager.isInEea()) {
-                                rootView.findViewById(R.id.item_ad_setting).setVisibility(View.VISIBLE);
-                                ToastUtils.show("修改成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String errorDescription) {
-
-                        }
-                    });
-                }
-            });
-
-            notInEea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConsentManager.setTestInEea(false);
-                    ConsentManager.requestConsentInfoUpdate(new ConsentInfoUpdateListener() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            if (!ConsentManager.isInEea()) {
-                                rootView.findViewById(R.id.item_ad_setting).setVisibility(View.GONE);
-                                ToastUtils.show("修改成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String errorDescription) {
-
-                        }
-                    });
-                }
-            });
+            initConsentTestViews();
         }
 
         mVideoLl = (LinearLayout) rootView.findViewById(R.id.video_settings_items);
@@ -172,6 +142,77 @@
     }
 
     /**
+     * Shows the two test geography switches, wires each to switchTestGeography and draws the
+     * current state.
+     */
+    private void initConsentTestViews() {
+        mTestInEeaView = rootView.findViewById(R.id.tv_test_in_eea);
+        mTestNotInEeaView = rootView.findViewById(R.id.tv_test_not_in_eea);
+        mTestInEeaView.setVisibility(View.VISIBLE);
+        mTestNotInEeaView.setVisibility(View.VISIBLE);
+
+        mTestInEeaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTestGeography(true);
+            }
+        });
+
+        mTestNotInEeaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTestGeography(false);
+            }
+        });
+
+        refreshTestViews(ConsentManager.isInEea());
+    }
+
+    /**
+     * Forces the test geography and requests a consent update; only one request runs at a time.
+     * On success the ad settings row follows isInEea whichever way it went, and a toast tells
+     * whether the requested geography took effect. A failed update leaves the row as it was and
+     * shows the error.
+     */
+    private void switchTestGeography(final boolean inEea) {
+        if (mConsentUpdatePending) {
+            return;
+        }
+        mConsentUpdatePending = true;
+        refreshTestViews(ConsentManager.isInEea());
+
+        ConsentManager.setTestInEea(inEea);
+        ConsentManager.requestConsentInfoUpdate(new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                mConsentUpdatePending = false;
+                boolean nowInEea = updateAdSettingVisibility();
+                refreshTestViews(nowInEea);
+                ToastUtils.show(nowInEea == inEea ? "修改成功" : "修改未生效");
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                mConsentUpdatePending = false;
+                refreshTestViews(ConsentManager.isInEea());
+                ToastUtils.show("修改失败: " + errorDescription);
+            }
+        });
+    }
+
+    /**
+     * Draws the switch matching the given geography at full opacity and the other dimmed, and
+     * disables both while a consent update is pending.
+     */
+    private void refreshTestViews(boolean inEea) {
+        boolean enabled = !mConsentUpdatePending;
+        mTestInEeaView.setEnabled(enabled);
+        mTestNotInEeaView.setEnabled(enabled);
+        mTestInEeaView.setAlpha(inEea ? TEST_OPTION_ACTIVE_ALPHA : TEST_OPTION_INACTIVE_ALPHA);
+        mTestNotInEeaView.setAlpha(inEea ? TEST_OPTION_INACTIVE_ALPHA : TEST_OPTION_ACTIVE_ALPHA);
+    }
+
+    /**
      * Every child is cast to SettingsItem, so both sections may hold only SettingsItem views or
      * this throws ClassCastException.
      */
